The expert sign-in check before bid opening does more work than its result needs. It queries sign-ins for the expert config rows of every package in the project. Only afterwards does it skip the packages not selected for this opening. If the selected packages need no experts at all, it still runs the sign-in query. Everything also sits in one long validate method, so the loading, counting and message steps cannot be read or tested apart. Restrict the check to the packages being opened before any sign-in is read, keep the resulting messages exactly as they are, and split the steps cleanly.

Today validate works in one pass. It picks the config F7 entity from the bill's entity name and loads every config row of the project whose expertcount is above 0. It collects all of their ids and queries src_memberclarify for signed-in rows whose srcentryid is in that set. Only then does it ask SrcBidOpenFacade.getSelectPackageIds which packages this opening covers. Inside the message loop it drops config rows whose package.id is not in that set.

The package selection is the real scope of the check, but it is applied last. The IN condition on srcentryid therefore carries ids of config rows that are thrown away later. Their sign-in rows are fetched and grouped into signMap for nothing. In the extreme case, every config row belongs to an unselected package. The sign-in query still runs, and then the loop skips everything and the validation passes. The method also mixes three jobs: choosing and loading config rows, counting sign-ins, and formatting the shortfall text. That makes it hard to see where the package rule applies.

I want the package filter to move forward so it runs right after the config rows are loaded. The rest of the pipeline should only ever see the rows that matter. I will split validate into three private steps. The first loads the config rows for the selected packages. The second counts sign-ins per config id. The third builds the message. validate itself keeps the early return on projectId 0, asks for the filtered rows, and returns when that list is empty. It then counts, builds the text, and sets succed and message when the text is non-blank, as it does now.

I considered keeping the single method and just moving the getSelectPackageIds call above the sign-in query. That fixes the wasted query. But validate would still need a second early return in the middle of a long body, and the filter would remain tangled with the array handling. Splitting into steps makes the order explicit: load, narrow, count, report. Each step also gets a plain signature that a test can drive with hand-built DynamicObject rows.

The loading step keeps the existing entity choice, with src_aptitudeconfig2f7 for src_aptitudeaudit2 and src_aptitudeconfigf7 otherwise. It keeps the same billid and expertcount filter. When the load gives null or an empty array, it returns an empty list without calling getSelectPackageIds, which matches today's early return. Otherwise it calls getSelectPackageIds with the same projectId and entityName. It keeps only rows whose package.id is in that set, using Arrays.stream over the loaded array, so the Arrays import stays in use. The empty case needs Collections.emptyList, which means one new import.

The counting step takes the filtered list. It builds the id set from it with a plain stream instead of wrapping an array with Arrays.asList. It runs the same src_memberclarify query on project.id, srcentryid and issignin = "1", selecting srcentryid. Grouped rows were only ever used for their size, so it groups with a summing collector into a map from the string form of srcentryid to a count. The existing comment about string keys matching cfgRow.getString("id") stays true and stays in place. A missing key still means zero sign-ins.

The message step loops over the filtered list. It no longer needs the package check, because every row in it already belongs to a selected package. It reads the count for cfgRow.getString("id") and treats null as 0. It compares with cfgRow.getInt("expertcount") and appends the same header once, then one line per shortfall. It uses the same ResManager keys, the same format string and the same note from SrcClarifyUtils.getScorerNote. It returns the builder's text.

Take a project with packages A and B where only A is selected. Config row a1 in A has expertcount 3, and b1 in B has expertcount 2. Two experts signed in for a1 and one for b1. Today the sign-in query runs with srcentryid in {a1, b1} and returns three rows. signMap holds a1 with 2 rows and b1 with 1. The loop skips b1 and reports a1 as 2 against 3. With the new flow the loaded list is narrowed to a1, the query runs with srcentryid in {a1} and returns two rows, and the message is the same header plus the same a1 line. Now take the same project where only B has config rows with experts, so the load returns b1 alone. Today the sign-in query for {b1} still runs before b1 is skipped, and the check passes. Under the new flow the filter leaves an empty list and validate returns before any sign-in query, so the check still passes.

There is one visible difference in ordering. getSelectPackageIds is now called before the sign-in query rather than after it, and the sign-in query may not run at all. Neither call's arguments change. When getSelectPackageIds returns an empty set, today every row is skipped and the check passes. The new flow reaches the same outcome with an empty list and an early return. Config rows keep the order the load returns them in, so shortfall lines appear in the same order as before.

The file header describes the flow as loading config rows and then querying sign-ins linked to those rows, with the package rule mentioned after the comparison. After the change that wording is inaccurate, so I will rewrite it to say the rows are narrowed to the selected packages first. The comment on the empty-load return stays accurate, since an empty result still means the validation passes. The comment that sat on the in-loop package check moves to the filter in the loading step.

A test should pin down three things. With a mix of selected and unselected packages, the sign-in query receives only the ids of selected config rows, and the message lists only their shortfalls with the unchanged wording. When no selected package has a config row needing experts, no sign-in query runs and succed is left untouched. A config row with no sign-ins at all reports 0 against its expertcount, exactly as the missing-key case does today.

@@ -1,14 +1,15 @@
 /*
  * Blocks bid opening when expert sign-ins for qualification review fall short of the configured
  * count. The config F7 entity is chosen from the bill's entity name. validate loads the config
- * rows for the project that require experts, then queries signed-in src_memberclarify rows linked
- * to those config rows. It groups the sign-ins by config id and compares each row's count with
- * expertcount. Only packages returned by SrcBidOpenFacade.getSelectPackageIds are checked. Every
- * shortfall is appended to one message.
+ * rows for the project that require experts and keeps only those of packages returned by
+ * SrcBidOpenFacade.getSelectPackageIds. It then queries signed-in src_memberclarify rows linked
+ * to the kept config rows, counts the sign-ins per config id and compares each row's count with
+ * expertcount. Every shortfall is appended to one message.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,27 @@
             return;
         }
         String entityName = validatorData.getBillObj().getDataEntityType().getName();
+        // Only config rows of packages selected for this opening come back, so sign-ins are never
+        // queried for packages that are not being opened.
+        List<DynamicObject> cfgRows = loadSelectedCfgRows(projectId, entityName);
+        if (cfgRows.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> signCounts = countSignIns(projectId, cfgRows);
+        String message = buildShortfallMessage(cfgRows, signCounts);
+
+        // The message is non-blank only when at least one selected package fell short.
+        if (!StringUtils.isBlank(message)) {
+            validatorData.setSucced(false);
+            validatorData.setMessage(message);
+        }
+    }
+
+    /**
+     * Loads the config rows of the project that require experts and belong to a package selected
+     * for this opening.
+     */
+    private List<DynamicObject> loadSelectedCfgRows(long projectId, String entityName) {
         // The default config entity applies to every bill except src_aptitudeaudit2, which uses
         // its own F7 entity.
         String cfgEntityName = "src_aptitudeconfigf7";
@@ -54,12 +76,23 @@
                 BusinessDataServiceHelper.load(cfgEntityName, seleltFields, cfgfilter.toArray());
         // No config rows needing experts means nothing to check, and the validation passes.
         if (cfgRows == null || cfgRows.length == 0) {
+            return Collections.emptyList();
+        }
+        // Config rows belonging to packages not selected for this opening are dropped here, before
+        // any sign-in is queried.
+        Set<Long> selectPackageIds = SrcBidOpenFacade.getSelectPackageIds(projectId, entityName);
+        return Arrays.stream(cfgRows).filter(e -> selectPackageIds.contains(e.getLong("package.id")))
+                .collect(Collectors.toList());
+    }
 
-            return;
-        }
+    /**
+     * Counts the signed-in expert rows of src_memberclarify per config row, keyed by the string
+     * form of the config row id.
+     */
+    private Map<String, Integer> countSignIns(long projectId, List<DynamicObject> cfgRows) {
         // Collects the config row ids for the IN condition on srcentryid.
         Set<Long> cfgEntryIds =
-                Arrays.asList(cfgRows).stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+                cfgRows.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
         // 获取所有专家签到信息
         QFilter signfilter = new QFilter("project.id", "=", projectId)
                 .and("srcentryid", "in", cfgEntryIds).and("issignin", "=", "1");
@@ -68,23 +101,23 @@
 
         // Keys are the string form of srcentryid. They match the lookup at cfgRow.getString("id"),
         // so both sides of the map access use strings.
-        Map<String, List<DynamicObject>> signMap = rows.stream().collect(
-                Collectors.groupingBy(e -> e.getString("srcentryid")));
+        return rows.stream().collect(
+                Collectors.groupingBy(e -> e.getString("srcentryid"), Collectors.summingInt(e -> 1)));
+    }
 
-        Set<Long> selectPackageIds = SrcBidOpenFacade.getSelectPackageIds(projectId, entityName);
-
+    /**
+     * Builds one line per config row whose signed-in count is below expertcount, headed by a
+     * single header line. Returns an empty string when no row falls short.
+     */
+    private String buildShortfallMessage(List<DynamicObject> cfgRows,
+            Map<String, Integer> signCounts) {
         StringBuilder message = new StringBuilder();
         for (DynamicObject cfgRow : cfgRows) {
-            long packageId = cfgRow.getLong("package.id");
-            // Config rows belonging to packages not selected for this opening are skipped.
-            if (!selectPackageIds.contains(packageId)) {
-                continue;
-            }
             String key = cfgRow.getString("id");
-            List<DynamicObject> signList = signMap.get(key);
+            Integer signCount = signCounts.get(key);
             // A config row with no sign-ins has no map entry and counts as 0. For example,
             // expertcount 3 with 2 signed-in rows gives a shortfall of 2 against 3.
-            int expertNum = signList == null ? 0 : signList.size();
+            int expertNum = signCount == null ? 0 : signCount;
             if (expertNum >= cfgRow.getInt("expertcount")) {
                 continue;
             }
@@ -100,12 +133,7 @@
                     note, expertNum, cfgRow.getInt("expertcount"), "\n"));
         }
 
-        // The message is non-blank only when at least one selected package fell short.
-        if (!StringUtils.isBlank(message.toString())) {
-            validatorData.setSucced(false);
-            validatorData.setMessage(message.toString());
-        }
-
+        return message.toString();
     }
 
 }
